When `routeWebUrl` drops a URL request because another one was just accepted, Dart still receives the same success reply as for a request that navigates. Add a boolean `accepted` to that reply, so Flutter pages can tell an ignored tap from a real navigation. `errorCode` must stay 0 in both cases.

`routeWebUrl` lets one request through per 500 ms window: the winner of `routeEnabled.compareAndSet(true, false)` schedules the navigation, and any other request only writes an info line. Both branches then reach the same `result?.success` call, which sends a map holding only `errorCode` 0. The outcome of the `compareAndSet` is used for the branch and then lost, so a Flutter page that shows a loading state or records a page visit cannot know that its request was ignored.

I keep the result of the `compareAndSet` in a local `accepted`, branch on it, and put it in the reply next to `errorCode`. It has to be that captured value. Reading `routeEnabled` again when building the reply would give false for the accepted request too, because that request has just closed the gate. I also decide against a non-zero `errorCode` or a `result?.error` for ignored requests. Existing Dart code probably treats either as a failure, whereas a double tap is normal use.

Take taps at 0 ms and 200 ms. Today both replies are `{errorCode: 0}`. With the new key, the first reply is `{errorCode: 0, accepted: true}` and the second is `{errorCode: 0, accepted: false}`. A tap at 600 ms gets true again, because `enableRouting` has run at 500 ms. `accepted` only says that the navigation was posted to the main handler. The reply does not wait for `startActivity`, so true is no promise that the page opened, and the comment at the reply should say so.

The method channel's standard codec carries booleans, so nothing else is needed for transport. Dart code that reads only `errorCode` gets the same value as before, but it still has to be checked that no caller types all the reply's values as integers. A test should send two requests back to back and pin down `errorCode` 0 in both replies, with `accepted` true and then false.

@@ -204,7 +204,8 @@
      * 通过url链接跳转页面
      *
      * @param arguments flutter传递給native参数
-     * @param result 回调状态
+     * @param result 回调状态，成功时返回errorCode和accepted，
+     * accepted为false表示请求因连续点击限制被忽略，未发起跳转
      */
     @Suppress("UNCHECKED_CAST")
     private fun routeWebUrl(arguments: Any, result: MethodChannel.Result?) {
@@ -230,7 +231,8 @@
             // Only the first request in a 500 ms window wins the compareAndSet. For example, taps
             // at 0 ms and 200 ms start one navigation, and a tap at 600 ms starts another because
             // enableRouting has run at 500 ms.
-            if (routeEnabled.compareAndSet(true, false)) {
+            val accepted = routeEnabled.compareAndSet(true, false)
+            if (accepted) {
                 // 跳转的回调很有可能延时，此处限制跳转能力，以便应对连续点击唤起
                 AALogUtil.info("RouteChannel", "the activity is going to start")
                 // The re-enable is scheduled independently of the navigation, so the gate reopens
@@ -243,11 +245,13 @@
                     "the activity is going to start, " + "but the ability is disable!!"
                 )
             }
-            // Gated requests still reply errorCode 0, so Dart cannot tell accepted requests from
-            // gated ones.
+            // Gated requests still reply errorCode 0; accepted tells Dart whether this request
+            // passed the gate. A value of true means the navigation was posted, not that the page
+            // has already opened.
             result?.success(
                 mapOf(
-                    "errorCode" to 0
+                    "errorCode" to 0,
+                    "accepted" to accepted
                 )
             )
         }
